The persistent timer test follows a timer from one server run to the next and stops there. Nothing covers a timer that a restarted server finds, moves to a later expiration and finally cancels. Nothing shows that beans with the same name in different modules keep their timers apart, or that a timer without a schedule comes back without one. Please cover these cases. The in-memory timer database also outlives each test, so timers left by one case would show up in another. Each case must start with an empty database, whatever order they run in.

The head comment describes the present shape of this class: the test writes timers through one manager and reads them back through a second one on the same database. That proves a stored timer can be found after a restart. It does not prove that the found handle is any good for further work, and that is what a restarted server needs. It has to move the timer at each expiration and drop it when the bean cancels it.

A handle made in the test and a handle built from a table row reach the manager by different routes. The first gets its id when it is persisted, while the second has to get its id and its persisted state from the row. If the loading side missed something that the update or the removal relies on, a case that only reads would probably stay green. So I want a case in which the handle passed to `updateTimerHandleOnDatabase` and `removeTimerHandleFromDatabase` comes from a lookup and not from the helper.

The second gap is the lookup key. `getTimerHandles` takes a module and a bean name, so two applications may each have a `ReportBean`. The existing `handle` helper takes only a bean name and always stores the same user info, the single byte 7. With that helper alone I could neither put a timer into another module nor tell two returned timers apart by their content. A query that ignored the module would go unnoticed unless a second module is really stored beside the first.

Before adding any case I have to deal with the database. The URL names an in-memory database and sets `DB_CLOSE_DELAY=-1`, which keeps it alive while no connection is open. The setting is right, because several managers in one test must see the same tables. It also means the database lives as long as the JVM, and the teardown clears the system properties, the naming service and the bindings but never the rows.

That does no harm with a single test method, but it does as soon as there are more. The existing case ends by persisting `later`, a `ReportBean` timer of module shop, and leaves it stored. Suppose a new case runs after it, stores one timer for shop and `ReportBean`, and expects exactly one back. On the present teardown it would get at least two and fail, although the manager did nothing wrong. In the other order it could pass, which is worse, since JUnit promises no order that reads from the source.

I considered giving each test its own database name, or giving each case its own bean names. Separate names would leave a growing set of databases in memory, and separate bean names only hide the leftovers and have to be remembered by whoever writes the next case. Removing `DB_CLOSE_DELAY` is no option, because the tables would vanish between two connections. Emptying the database after each test is the direct answer, and H2 has `DROP ALL OBJECTS` for it.

To run that statement I need the data source at teardown, so `ds` becomes a field in place of a local variable in `bindTimerDatabase`. JUnit creates a new instance of the class for every test method, so the field is fresh each time. I use the field directly and do not look the source up by name, so the cleanup does not depend on whether the naming service is still there.

The cleanup goes into its own `@After` method, `emptyTimerDatabase`, and not into `unbind`. JUnit runs every `@After` method even if one of them throws, so a failing drop cannot leave the context factory property or the bindings behind for the next test. The order of the two methods does not matter, since neither needs what the other tears down. The connection is closed in a finally block.

One thing rests on the manager: after the drop, its `initialize` must create the tables again in the same JVM. It probably does, because the in-memory database is empty when the first manager starts. If it remembered in a static field that the tables exist, the second test method would fail at its first persist. That would be worth finding out, but it should be checked when the class is run.

For the lookup case I store three timers with user info 1, 2 and 3: shop with `ReportBean`, shop with `MailBean`, and stock with `ReportBean`. After a restart each pair must give exactly one timer carrying its own byte. If the lookup ignored the module, shop with `ReportBean` would return two handles and the count check would fail. I also ask for stock with `MailBean`. Both names occur in the table but never together, so the answer must be an empty list, and a query that joined the two conditions with "or" would be caught here.

For the life cycle case, take an expiration of `next`. The first run stores the timer, the second run finds it and moves it to `next + 60000L`, and the third run looks it up again. It must see the same id, the later time and still no schedule. If the update did not reach the row, the third run would read `next` and the comparison would fail; if it inserted a second row, the count of one would fail. The third run then cancels the handle it has just read, and a fourth run must find nothing.

Every check reads through a newly started manager. Looking at the handle after the update would only show what is in memory, and asking the same manager again could in principle be answered from something it keeps. A new manager has to go to the database. Starting one takes two calls, so a small `startRun` helper does both, and `onlyTimer` holds the check for exactly one result, which most of these lookups need.

The new timers have no schedule. Their handles are built on the existing helper with null for the schedule, and I check that null comes back, since an empty string there might later be taken for a calendar expression. The existing case keeps all its checks and its own way of starting the managers. The comments that speak of one test and of two managers have to be brought in line, because a test may now start four.

@@ -1,14 +1,16 @@
 /*
  * Before each test, a local naming client is installed and an H2 in-memory data source is bound as
  * jdbc/timerdb, with the manager's data source property naming it. After each test, the property,
- * the naming service and its bindings are torn down. The test writes timers through one manager
- * and reads them back through a second manager on the same database.
+ * the naming service and its bindings are torn down and the database is emptied. Each test writes
+ * timers through one manager and reads them back through later managers on the same database.
  */
 package jeus.ejb.timer.persistent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.sql.Connection;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -31,17 +33,19 @@
 /**
  * Persistent EJB timers in the timer database (an H2 data source bound in the naming service): a
  * timer stored by one server run is found again, with its schedule and next expiration, by the
- * store of the next run; a cancelled timer is gone.
+ * store of the next run; a cancelled timer is gone. A timer found again can be moved and cancelled
+ * like a new one, and is found only under its own module and bean.
  */
 public class EJBTimerDatabaseManagerTest {
+	private final JdbcDataSource ds = new JdbcDataSource();
+
 	@Before
 	public void bindTimerDatabase() throws Exception {
 		// The JNDI client must be installed before the InitialContext below is created.
 		JNDIClientFactory.setJNDIClient(JNDILocalClient.getInstance(new Hashtable()));
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "jeus.jndi.JNSContextFactory");
-		JdbcDataSource ds = new JdbcDataSource();
 		// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive while no connection is open,
-		// so both manager instances see the same tables.
+		// so all manager instances of a test see the same tables.
 		ds.setURL("jdbc:h2:mem:ejbtimer;DB_CLOSE_DELAY=-1");
 		new InitialContext().rebind("jdbc/timerdb", ds);
 		System.setProperty(EJBTimerDatabaseManager.DATASOURCE_PROPERTY, "jdbc/timerdb");
@@ -56,6 +60,17 @@
 		Service.clearLocalBindings();
 		JNDIClientFactory.setJNDIClient(null);
 		System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+	}
+
+	@After
+	public void emptyTimerDatabase() throws Exception {
+		// The database outlives the test, so its timers would be found by the next one.
+		Connection connection = ds.getConnection();
+		try {
+			connection.createStatement().execute("DROP ALL OBJECTS");
+		} finally {
+			connection.close();
+		}
 	}
 
 	/**
@@ -73,6 +88,28 @@
 		h.setScheduleExpression(schedule);
 		h.setSerializableData(new BunchOfSerializableData(new byte[] { 7 }, null));
 		return h;
+	}
+
+	/** A handle without a schedule in the given module; the user info byte tells it from others. */
+	private static TimerHandleImpl handle(String module, String bean, long next, byte info) {
+		TimerHandleImpl h = handle(bean, next, null);
+		h.setModuleId(module);
+		h.setSerializableData(new BunchOfSerializableData(new byte[] { info }, null));
+		return h;
+	}
+
+	/** The store of a newly started server run, ready for use. */
+	private static EJBTimerDatabaseManager startRun() throws Exception {
+		EJBTimerDatabaseManager run = new EJBTimerDatabaseManager(null);
+		run.initialize();
+		return run;
+	}
+
+	/** The timer of the bean in the given run, which must be the only one. */
+	private static TimerHandleImpl onlyTimer(EJBTimerDatabaseManager run, String module, String bean) throws Exception {
+		List<TimerHandleImpl> found = run.getTimerHandles(module, bean);
+		assertEquals(1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -120,4 +157,40 @@
 		// reuse it.
 		assertTrue(later.getId() > reports.getId());
 	}
+
+	@Test
+	public void timersAreFoundOnlyUnderTheirOwnModuleAndBean() throws Exception {
+		long next = System.currentTimeMillis() + 60000L;
+		EJBTimerDatabaseManager firstRun = startRun();
+		firstRun.persistTimerHandleToDatabase(handle("shop", "ReportBean", next, (byte) 1));
+		firstRun.persistTimerHandleToDatabase(handle("shop", "MailBean", next, (byte) 2));
+		firstRun.persistTimerHandleToDatabase(handle("stock", "ReportBean", next, (byte) 3));
+
+		EJBTimerDatabaseManager nextRun = startRun();
+		assertEquals(1, onlyTimer(nextRun, "shop", "ReportBean").getSerializableData().getUserInfo()[0]);
+		assertEquals(2, onlyTimer(nextRun, "shop", "MailBean").getSerializableData().getUserInfo()[0]);
+		assertEquals(3, onlyTimer(nextRun, "stock", "ReportBean").getSerializableData().getUserInfo()[0]);
+		// Both names are stored, but never together.
+		assertEquals(0, nextRun.getTimerHandles("stock", "MailBean").size());
+	}
+
+	@Test
+	public void timerFoundAfterARestartCanBeMovedAndCancelled() throws Exception {
+		long next = System.currentTimeMillis() + 60000L;
+		startRun().persistTimerHandleToDatabase(handle("shop", "ReportBean", next, (byte) 1));
+
+		// From here on only handles read from the database are used.
+		EJBTimerDatabaseManager secondRun = startRun();
+		TimerHandleImpl found = onlyTimer(secondRun, "shop", "ReportBean");
+		secondRun.updateTimerHandleOnDatabase(found, new Date(next + 60000L));
+
+		EJBTimerDatabaseManager thirdRun = startRun();
+		TimerHandleImpl moved = onlyTimer(thirdRun, "shop", "ReportBean");
+		assertEquals(found.getId(), moved.getId());
+		assertEquals(next + 60000L, moved.getNextExpirationTime());
+		assertNull(moved.getScheduleExpression());
+		thirdRun.removeTimerHandleFromDatabase(moved);
+
+		assertEquals(0, startRun().getTimerHandles("shop", "ReportBean").size());
+	}
 }
